When a page comes back empty but loading has not been finished, the list keeps showing the footer and never asks for the following page unless the user scrolls. If the rows fit on one screen, the user cannot scroll, so paging stalls for good. An empty page should still lead to the next page being requested while the footer is in view.

Today `onScroll` is the only place that requests a page. It fires `onPageRequested` when first visible plus visible count equals the total, the total is positive, and neither `noMore` nor `loading` is set. `appendItems` always clears `loading`. For a non-empty page it calls `notifyDataSetChanged`, and the list lays itself out again. That layout very probably reports a scroll, so a list that is still short keeps asking for pages. For an empty page, nothing is notified and nothing is laid out. No scroll callback follows. The footer sits on screen with `loading` false, and no request is made. The doc comment promises that "the next bottom scroll asks for the following page", but when the list cannot scroll there is no next scroll.

Take a concrete case: three rows plus the footer, all on screen. The total is 4, the first visible is 0, and the visible count is 4, so 0+4 equals 4 and page 2 is requested. Page 2 arrives empty. With the present lines, `loading` becomes false and nothing else happens, so page 3 is never asked for. With the new lines, the same bottom test runs once for the empty page, on values read from the list itself: `getFirstVisiblePosition`, `getChildCount` and `getCount`. That gives 0+4 == 4 again, so `page` goes to 3 and the listener is called. In a long list scrolled up away from the footer, the test fails and nothing changes, which matches what a scroll event would have done.

I move the bottom test out of `onScroll` into one private method that takes the same three numbers. That way the rule and its `noMore` and `loading` guards live in one place, and the scroll path keeps exactly its current behaviour. I considered treating an empty page as the end of data. That would go against the documented contract that paging goes on after an empty page, and `finishLoading` is how owners say there is no more. I also considered calling `onScroll` directly with made-up arguments, but reading real positions from the list is more honest.

The check for the empty page is posted to the list rather than run inline. An owner that answers `onPageRequested` synchronously, for example from local data, could otherwise recurse through `appendItems` once per empty page. Posting also means that if `finishLoading` or `reset` runs before the posted check, the existing flags decide the outcome: `noMore` blocks it, or `reset` leaves `loading` false with page 0, which is the same state a scroll would see.

A test should pin down several cases. A short list that gets an empty page requests the next page without any scroll. An empty page with the footer off screen requests nothing. An empty page after `finishLoading` requests nothing. Non-empty pages keep the current behaviour, and the page numbers stay consecutive.

@@ -123,8 +123,9 @@
 	}
 	
 	/**
-	 * Clears loading even for an empty page, so paging goes on and the next bottom scroll asks for
-	 * the following page.
+	 * Clears loading even for an empty page, so paging goes on. An empty page changes nothing on
+	 * screen, so the list fires no scroll event; if the footer is still in view, the following page
+	 * is requested right away, otherwise the next bottom scroll asks for it.
 	 */
 	public void appendItems(List items){
 		loading = false;
@@ -132,6 +133,14 @@
 			this.items.addAll(items);
 			this.adapter.notifyDataSetChanged();
 			this.emptyView.setVisibility(View.GONE);
+		}else{
+			// Posted so that an owner answering onPageRequested at once does not recurse here.
+			this.listView.post(new Runnable(){
+				@Override
+				public void run(){
+					requestNextPageIfAtBottom(listView.getFirstVisiblePosition(), listView.getChildCount(), listView.getCount());
+				}
+			});
 		}
 	}
 	
@@ -175,6 +184,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		this.requestNextPageIfAtBottom(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+	
+	private void requestNextPageIfAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount){
 	    // Fires at the bottom once per page: loading holds further requests until the page's
 	    // items or the end arrive.
 	    if(((firstVisibleItem+visibleItemCount)==totalItemCount) && (totalItemCount > 0) && !noMore && !loading){
